The exit screen tries to load its grid of promoted apps only once, when it is created. If there is no network at that moment, the user gets a "Please connect to Internet" toast and the grid never appears, even after they turn on Wi-Fi and come back to the screen. The same happens when the request itself fails, for example on a timeout or an error status. The screen should ask the server again when it returns to the foreground with a network up and no usable answer yet, without ever running two requests at once.

Today onCreate calls getAppIcons once. That method sets up the views and checks isNetworkAvailable. With a network it makes the icon strip visible and starts a fresh GetImagebennerIcon. Without one it hides add_scroll and rrad, shows the toast, and makes no request. After that nothing asks again. onResume only prunes installed packages out of SplashActivity.packArr2, shuffles it and calls adapter.notifyDataSetChanged(). When no request ever ran, adapter is still null, so that call throws and the surrounding catch swallows it. A user who leaves the screen to switch on a network and then comes back finds the ad block gone for the rest of the activity's life.

The failed-request case behaves the same way. In doInBackground the list is reset to a new ArrayList before the call. A non-success status is turned into an exception and an IO failure throws as well, and the inner catch only prints the stack trace. The result is an empty list and false. onPostExecute then makes rrad INVISIBLE and attaches an adapter over that empty list, and nothing ever tries again.

onResume is the natural hook for a retry. It runs right after onCreate and again each time the user comes back from another app, such as system settings. I considered registering a connectivity callback. That would need new registration and unregistration tied to the lifecycle, plus permission questions, for a screen the user only passes through. A check in onResume covers the realistic path, where the user leaves, enables a network and returns, and it uses only isNetworkAvailable, which the activity already has.

The retry needs to know two things: whether a usable answer has arrived, and whether a request is still in flight. The boolean result of the task cannot answer the first. It is packArr2.size() > 0, so "the server answered but every promoted app is installed" and "the request failed" both come out false. Retrying on every resume in the first case would send pointless requests. So the task gets its own fetched flag. It is set when the response body has been read through getAppList, or when the package name is null or empty and there is deliberately nothing to ask for. A malformed body still counts as fetched, because getAppList already returns what it parsed and the server would probably answer the same way again. onPostExecute copies fetched into an activity field, iconsLoaded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

For the second point, the activity keeps the started task in an iconTask field. onResume retries only when iconsLoaded is false, a network is up, and iconTask is either null or in AsyncTask.Status.FINISHED. On the first onResume after a successful onCreate start, the task is PENDING or RUNNING, so nothing is duplicated. If execute itself throws inside getAppIcons, I set iconTask back to null. Otherwise a task stuck in PENDING would block every later retry.

The retry simply calls getAppIcons again instead of copying its body. We only get there when isNetworkAvailable is true, so the offline branch with its toast is not taken. The method shows add_scroll and starts a new task, and that task's onPostExecute sets rrad back to VISIBLE or INVISIBLE, undoing the GONE from the offline start. After starting the retry, onResume returns early. The pruning below it is pointless then: getAppList already drops installed packages, and the notifyDataSetChanged call would hit either a null adapter or an old one that is about to be replaced.

Two examples. First, the screen opens offline. Today iconTask does not exist, rrad is GONE, and after the user enables Wi-Fi and returns, onResume's notifyDataSetChanged throws on the null adapter and the grid stays hidden. With the change, that same resume sees iconsLoaded false, a network, and a null iconTask, so it starts the request. If the server answers with posts ["com.example.app_Funny_Game.png"] and that package is not installed, the list has one entry, fetched is true, rrad becomes VISIBLE, and a three-column grid appears. Second, the server answers with that same entry but the package is installed. The list is empty, the result is false, and rrad is INVISIBLE exactly as today. Because fetched is true, iconsLoaded becomes true and later resumes go back to the existing prune-and-shuffle path instead of asking again.

Nothing a caller sees changes. Opening the exit screen still starts a request when online. The yes and no buttons, the banner choice, the toast text and the endpoint and query parameter are all untouched. SplashActivity.packageisLoad2 still gets the same boolean. The only new behaviour is the extra request on resume, and it never happens while one is running or after the server has answered.

Several comments need updating. The file header gets a sentence about the retry. The getAppIcons doc now says that onResume calls it again once a network is up, and that the started task is kept so only one runs at a time. The doInBackground comment about the inner catch now notes that fetched stays false there, so onResume asks again later.

A test should pin down four things. Starting offline, then resuming with a network, starts exactly one request. A resume while a request is RUNNING starts none. A failed response, whether an error status or an IO exception, leaves the screen eligible for a retry on the next resume. An empty but successful answer does not trigger a retry.

@@ -4,7 +4,8 @@
  * GetImagebennerIcon to fetch the list off the main thread when a network is up. getAppList parses
  * and filters the response, and onPostExecute then attaches an ICAdapter to the grid. The list
  * lives in the static SplashActivity.packArr2: the task replaces it, this activity prunes and
- * shuffles it, and ICAdapter reads it directly.
+ * shuffles it, and ICAdapter reads it directly. If the first request had no network or failed,
+ * onResume starts it again once a network is up.
  */
 package dravefen.indian.shortfunnyvideo;
 
@@ -51,6 +52,9 @@
     private AdView adView1;
     LinearLayout adContainer;
     RelativeLayout r2,rrad;
+    // The running or last request, and whether a response has been read from the server
+    private GetImagebennerIcon iconTask;
+    private boolean iconsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have turned on a network while away from this screen, or the first request
+        // may have failed. Ask again, unless a request is still running; the new list is already
+        // filtered against installed apps, so the pruning below is not needed this time.
+        if (!iconsLoaded && isNetworkAvailable()
+                && (iconTask == null || iconTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            getAppIcons();
+            return;
+        }
         try {
             // Drop apps that have been installed in the meantime
             ArrayList<String> finallist = new ArrayList<>();
@@ -139,7 +151,8 @@
 
     /**
      * The icon strip stays hidden unless a network is up. Without one, the rrad block is hidden as
-     * well, a toast asks the user to connect, and no request is made.
+     * well, a toast asks the user to connect, and no request is made; onResume calls this again
+     * once a network is up. The started request is kept in iconTask so that only one runs at a time.
      */
     private void getAppIcons() {
 
@@ -151,8 +164,12 @@
         if (isNetworkAvailable()) {
             add_scroll.setVisibility(View.VISIBLE);
             try {
-                new GetImagebennerIcon().execute(getResources().getString(R.string.exitscreen_ads_icon));
-            }catch (Exception e){}
+                iconTask = new GetImagebennerIcon();
+                iconTask.execute(getResources().getString(R.string.exitscreen_ads_icon));
+            }catch (Exception e){
+                // A task that never started must not block a later retry
+                iconTask = null;
+            }
         } else {
             add_scroll.setVisibility(View.GONE);
             rrad.setVisibility(View.GONE);
@@ -233,6 +250,10 @@
      * is the package name sent to the server.
      */
     public class GetImagebennerIcon extends AsyncTask<String, Void, Boolean> {
+        // Set once the server has answered, or when there is no name to ask for, so that a
+        // retry is left for requests that never got a usable response
+        private boolean fetched = false;
+
         @Override
         protected void onPreExecute() {
         }
@@ -245,6 +266,7 @@
                 if (params[0] == null || params[0].equalsIgnoreCase("")){
 
                     SplashActivity.packArr2 = new ArrayList<String>();
+                    fetched = true;
                 }else{
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
@@ -257,7 +279,7 @@
                     // The list is reset before the call, so a failed response leaves it empty
                     // rather than holding the old contents. A non-success status becomes an
                     // exception, which the inner catch logs before falling through to the size
-                    // check.
+                    // check; fetched stays false then, so onResume asks again later.
                     SplashActivity.packArr2 = new ArrayList<>();
 
                     try {
@@ -269,6 +291,7 @@
                         {
 
                             SplashActivity.packArr2 = getAppList(response.body().string());
+                            fetched = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -285,6 +308,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             SplashActivity.packageisLoad2 = result;
+            iconsLoaded = fetched;
 
             try {
                 // INVISIBLE keeps the block's layout space while hiding it when no app is left.
